Two device facts break the class promise that a refused value comes back empty. Newer Android hands back a fixed fake Wi-Fi MAC, which is then reported as real. On Android 7.1 and older, asking for the serial number crashes instead of returning a value or an empty string.

The class promises that a value the system refuses comes back empty. `getLocalMacAddress` only maps `null` to an empty string. Since Android 6, `WifiInfo.getMacAddress()` no longer returns null to ordinary apps. It returns the fixed placeholder "02:00:00:00:00:00". That placeholder goes straight into `GarmeVikSDKBean.mac`, so every such device reports the same bogus MAC as if it were real. The server cannot tell it apart from a real address.

`getSerialNumber` has a worse problem. `Build.getSerial()` only exists from API 26. On older devices, the call fails with `NoSuchMethodError`. That is an `Error`, not an `Exception`, so the surrounding `catch (Exception e)` does not catch it, and the call takes the app down. Even where the method exists, a refused or missing serial can come back as `Build.UNKNOWN` ("unknown"), which is also not empty.

For the MAC, I treat the known placeholder as a refusal and return "". I keep the placeholder in a named constant with a comment so the check explains itself. I am deliberately not adding a fallback that digs the address out of `NetworkInterface`. The platform hides it on purpose, and the class contract already says "empty" for that case. For the serial, I branch on `Build.VERSION.SDK_INT` against `VERSION_CODES.O`. Below that, I read the `Build.SERIAL` field, which exists on every version. I map `null` or `Build.UNKNOWN` to "". The existing catch still covers the `SecurityException` that `getSerial()` throws without permission.

Some examples. On an API 23 phone, the MAC result today is "02:00:00:00:00:00" and becomes "". On an API 24 phone, the serial call today throws `NoSuchMethodError`. Afterwards it returns the `Build.SERIAL` value, or "" if that is "unknown". A device that reports a real MAC, such as "a4:50:46:12:34:56", keeps returning it unchanged. Tests should cover the placeholder mapping to "" and a real MAC passing through. They should also check that the serial is never "unknown" and never throws on an old API level.

@@ -19,11 +19,16 @@
  */
 public class GarmeVikUtil {
 
+	/**
+	 * What the system reports in place of a Wi-Fi MAC that it refuses to give.
+	 */
+	private static final String REFUSED_MAC = "02:00:00:00:00:00";
+
 	public static String getLocalMacAddress(Context context) {
 		try {
 			WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 			String mac = wifi.getConnectionInfo().getMacAddress();
-			return mac == null ? "" : mac;
+			return mac == null || REFUSED_MAC.equalsIgnoreCase(mac) ? "" : mac;
 		} catch (Exception e) {
 			return "";
 		}
@@ -49,7 +54,13 @@
 
 	public static String getSerialNumber() {
 		try {
-			return Build.getSerial();
+			String serial;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				serial = Build.getSerial();
+			} else {
+				serial = Build.SERIAL;
+			}
+			return serial == null || Build.UNKNOWN.equals(serial) ? "" : serial;
 		} catch (Exception e) {
 			return "";
 		}
